The sent-classes tab shows a pull-to-refresh list, but pulling it down does nothing useful. No refresh handling is wired up, so the refresh indicator has nothing to stop it and the data is never reloaded. Filling the list also appends the same entries on every call, so reloading would pile up duplicates.

Pulling down on the first tab should reload the list's data from scratch and then dismiss the indicator. Teardown should not leave a refresh callback pointing at a view that is gone. Other tabs stay as they are.

Today the fragment reads its tab index when the view is first created. Only for tab 0 does it call initViews and then initData. initViews does nothing but find the PullToRefreshListView by id. initData takes the context from the activity, appends two fixed strings to dataList and sets the adapter. Nothing ever registers a refresh listener on course_datalist. The widget still lets the user pull, because that is its whole point, and it enters its refreshing state. No code then calls onRefreshComplete, so the header has nothing to dismiss it. The pull-to-refresh control is only decoration.

The second problem sits in initData, and its own comment states it: the same two entries are appended on every call. That is harmless while initData runs once. It stops being harmless as soon as anything reloads the data. If a refresh simply called initData again, dataList would go from two entries to four, then six. It would also reassign context and reset the adapter each time, which a refresh has no reason to do.

So I split the data part out. initData keeps its one-time duties: take the context, load the data, attach the adapter. A new loadData holds the data filling, and it clears dataList before adding the entries. For a first load the result is the same as now. dataList starts empty, so after the call it holds "1111111" twice, exactly what the present lines give. After a second load it still holds those two entries. Under the present lines a second pass would leave four. That is the one behaviour change in the data. Because clear-then-fill is now safe to repeat, the comment warning about duplicates becomes false and has to be replaced, not kept.

For the refresh itself, initViews is the natural place to attach the listener. It is the method that obtains course_datalist, and it only runs for tab 0. Tabs other than 0 never get a list reference and never get a listener, which matches the existing rule that those tabs leave the list untouched. The listener is an anonymous PullToRefreshBase.OnRefreshListener typed on ListView, the view type that PullToRefreshListView wraps. Its callback delegates to a small refreshData method, so the anonymous class holds no logic of its own. That needs two imports: PullToRefreshBase and android.widget.ListView.

refreshData calls loadData and then ends the refresh. I considered calling onRefreshComplete straight from inside onRefresh. But the widget flips into its refreshing state around the listener call, and finishing it synchronously from within the callback is known to leave the header showing. So I post the completion to the list's own message queue with View.post. It then runs after onRefresh has returned and the widget has settled. There is no network or disk work here, so a background task would be pointless. Posting is enough to get the ordering right.

Posting brings an edge case: the runnable may run after the view has been torn down. I handle it in two places. onDestroyViewLazy currently just defers to LazyFragment. It will now first clear the refresh listener on course_datalist and drop the reference, then call super as before. The posted runnable reads course_datalist when it runs, not when it is created, and skips onRefreshComplete if the field is null. So a pull that lands just before teardown touches nothing stale. The comment there, which says teardown is left entirely to LazyFragment, becomes untrue and needs rewording.

Clearing the listener needs a cast. PullToRefreshBase has overloads of setOnRefreshListener for both OnRefreshListener and OnRefreshListener2, so a bare null would be ambiguous. I cast it to PullToRefreshBase.OnRefreshListener<ListView>. The null check before that matters too. For tabs other than 0, course_datalist is never assigned, so teardown has to tolerate a null field there. With the check, those tabs tear down exactly as they do now.

I leave the PatchProxy preamble in the existing methods untouched, along with the branching around it. If a replacement is registered for onDestroyViewLazy, it still runs and skips the body, cleanup included, which is how every other method here already behaves. The new helper methods are private and only reached through the existing ones. I don't give them dispatch preambles of their own, because I would have to invent identifiers for them. The header comment at the top of the file describes the fragment's behaviour, and it should now mention that pulling down on tab 0 reloads the list.

Two example runs. First, tab 0 without a refresh: the list is found, dataList ends up with two entries, and the adapter is set. That is identical to today, except that a listener is now attached. Second, the user pulls down once on tab 0. Today the indicator enters its refreshing state and nothing dismisses it. With the new lines, onRefresh calls refreshData. dataList is cleared and refilled to two entries, and on the next pass of the message loop onRefreshComplete hides the header. A second pull gives the same two entries again, not four. For a fragment created with index 1, nothing changes. There is no list reference and no listener, and teardown skips the cleanup branch before calling super.

A test should check a few things. After the view is created for index 0, the list has a refresh listener. Firing a refresh leaves dataList at size two, even when fired repeatedly, and ends the refreshing state once the main looper runs. After onDestroyViewLazy, a pending posted completion does nothing and throws nothing. Another check: a fragment for index 1 can be created and destroyed without touching the list.

Outside this class nothing changes. The constructor, the INTENT_INT_INDEX key and the signatures of the lifecycle overrides stay as they are. The activity that creates the fragment with a plain constructor keeps working the same way, and it still has to supply the arguments bundle the fragment already requires.

@@ -2,14 +2,17 @@
  * A lazily built fragment that shows a pull-to-refresh list as one tab of a tabbed screen. On
  * first view creation it reads its tab index from the arguments. Only for tab 0 does it look up
  * the list and then fill in data, in that order because initData uses the list that initViews
- * finds. Each method first lets PatchProxy run a replacement registered through
+ * finds. Pulling the tab 0 list down reloads its data from scratch and then ends the refresh.
+ * Each method first lets PatchProxy run a replacement registered through
  * changeQuickRedirect and skips its own body when one exists.
  */
 package com.drasato.upoc.assistant.ui.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -63,6 +66,13 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1358, null, Void.TYPE);
         } else {
             course_datalist = (PullToRefreshListView) findViewById(R.id.course_datalist);
+            // Pulling the list down reloads the data; only tab 0 gets here, so only it refreshes.
+            course_datalist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refreshData();
+                }
+            });
         }
     }
 
@@ -76,11 +86,35 @@
         }
         // The context is taken from the hosting activity only when tab 0 initializes.
         context = getActivity();
-        // The same two fixed entries are appended on every call, so a second call would add
-        // duplicates.
+        loadData();
+        course_datalist.setAdapter(haveClassAdapter);
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadData() {
+        // The list is rebuilt from scratch, so repeated loads do not pile up duplicate entries.
+        dataList.clear();
         dataList.add("1111111");
         dataList.add("1111111");
-        course_datalist.setAdapter(haveClassAdapter);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshData() {
+        loadData();
+        // onRefreshComplete has to run after the refresh callback has returned, otherwise the
+        // header stays visible; the view may be gone by then, so the field is read again.
+        course_datalist.post(new Runnable() {
+            @Override
+            public void run() {
+                if (course_datalist != null) {
+                    course_datalist.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +122,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1360, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1360, null, Void.TYPE);
         } else {
-            // Without a replacement, teardown is left entirely to LazyFragment.
+            // Without a replacement, the refresh listener of tab 0 is detached and the list
+            // dropped, so a pending refresh cannot reach a discarded view; the rest of teardown is
+            // left to LazyFragment.
+            if (course_datalist != null) {
+                course_datalist.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
+                course_datalist = null;
+            }
             super.onDestroyViewLazy();
         }
     }
